A factory that generates IDE project files fixes how project settings are written into the file when it is constructed. Code that holds a finished factory can change when its file is generated, but cannot contribute a further adjustment to the file's content without subclassing or replacing the factory's own logic.

Let such code contribute further adjustments. They should run after the factory's own, in the order they were contributed, and a failure should stop those that follow. Generators already handed out keep their behaviour, and a factory that nobody extends must work exactly as it does today.

The factory holds its settings applier in `fSettingsApplier`, which is a final field, and `getGenerator` passes that object to every new `IdeProjectJaxbFileGenerator`. Once the factory exists, nothing can change which applier writes the settings into the JAXB root object. The enabled predicate is different: `setEnabledGetter` is public and replaces it at any time. So a holder of the factory can decide whether a file is produced, but has no say in how the settings are written into it.

That matters because the appliers are where the real content is decided. The IAR factories for the ewd, ewp and eww files all extend this class, and their appliers are probably fairly large. Someone who wants one more option set in one of those files should not have to copy or wrap that logic. They need a place to hang a small extra step that works on the root object after the normal work is done.

The closest model in the class is `setEnabledGetter`, so a plain setter for the applier is the first thing I consider. I reject it, because it replaces the factory's own applier, and the caller has no access to the old one in order to call it first. An additive method fits the need better: the factory's applier always stays in place and always runs first. Later appliers therefore see its results and can override them, which is the useful order for an adjustment.

For the mechanism I prefer composition to a list of appliers. `ISettingsApplier` gets a default `andThen` that returns an applier running both on the same target and settings, and `addSettingsApplier` replaces the field with the composed one. The generator still receives exactly one `ISettingsApplier`, so its constructor call does not change. A default method leaves `apply` as the only abstract method, so the interface is still valid under `@FunctionalInterface`, and existing lambdas and classes that implement it keep compiling.

I can't reuse a standard functional type such as `BiConsumer` for the chaining, since `apply` declares `CoreException` and `BiConsumer` has no room for a checked exception. With `andThen` on the interface itself, the lambda it returns may throw `CoreException` too. If the first applier fails, the exception leaves the lambda before the second call, so the second applier never touches a half-prepared root object. The caller gets the original exception unwrapped.

Take `T` as `StringBuilder` for illustration, with a constructor applier that appends "a". Today every generator's applier turns an empty builder into "a", and there is no way to get anything else from that factory. With the new method, I create generator one, add an applier that appends "b", and create generator two. The applier held by generator one still yields "a", and the one held by generator two yields "ab". Adding a third applier that appends "c" gives "abc" for generators created after that. If the constructor applier throws a `CoreException` instead, the builder stays empty under both versions and "b" is never appended.

The timing needs a deliberate choice. The enabled predicate is read live, so changing it affects generators that are already out. The applier is handed over when the generator is created, as the relative path is, and I keep it that way. Making it live would mean passing an indirection instead of the applier itself, which would alter what every existing generator receives. With composition, a factory on which nobody calls the new method passes on the very same applier object as before. The cost is that the two public methods behave differently towards existing generators, so the class header, the method's documentation and the comment in `getGenerator` all have to say so.

The field can no longer be final, and its comment should give the reason, in the same way as the one on the predicate. The class header currently counts the settings applier among the fixed parts, which stops being true, so that sentence needs rewording. A null argument is not checked, just as `setEnabledGetter` accepts whatever it is given. It would only show up when the combined applier runs.

A test should pin down four things: the constructor's applier runs before added ones, and added ones run in the order they were added; a `CoreException` from an earlier applier reaches the caller and prevents the later ones; a generator obtained before the addition does not run the new applier, while one obtained afterwards does; and `andThen` passes the same target and the same settings object to both sides. The first three are best checked through a small concrete subclass with recording appliers, and the last directly on the interface.

@@ -1,9 +1,11 @@
 /*
  * Builds JAXB-based file generators: each call to getGenerator wraps the fixed schema, template,
- * root class, settings applier and schema-location flag in a new IdeProjectJaxbFileGenerator for
- * one settings object, with the output path computed from those settings. Whether a generator is
- * enabled is decided only by a replaceable predicate, which is read when enabled() is called, so
- * calling setEnabledGetter later also changes generators already handed out.
+ * root class and schema-location flag, plus the current settings applier, in a new
+ * IdeProjectJaxbFileGenerator for one settings object, with the output path computed from those
+ * settings. addSettingsApplier extends that applier for generators created afterwards and leaves
+ * those already handed out alone. Whether a generator is enabled is decided only by a replaceable
+ * predicate, which is read when enabled() is called, so calling setEnabledGetter later also
+ * changes generators already handed out.
  */
 package com.velrator.cdt.ddsc.internal.project.idegeneric.file;
 
@@ -22,7 +24,11 @@
 	private final URL fSchema;
 	private final URL fTemplate;
 	private final Class<T> fXmlRootClass;
-	private final ISettingsApplier<T> fSettingsApplier;
+	/**
+	 * Not final so addSettingsApplier can extend it. It always runs the constructor's applier
+	 * first, then the added ones in the order they were added.
+	 */
+	private ISettingsApplier<T> fSettingsApplier;
 	private final Function<IIdeProjectGenSettings, IPath> fRelPathGetter;
 	private final boolean fOutputSchemaLocation;
 	/**
@@ -48,6 +54,21 @@
 		this(schema, template, jaxbRootClass, settingsApplier, relPathGetter, true);
 	}
 
+	/**
+	 * Adds an applier that runs on the same root object after the constructor's applier and any
+	 * added before it, so it sees their results and can override them. If an earlier applier fails
+	 * with a CoreException, it does not run.
+	 *
+	 * Only generators created after this call use it. Generators already handed out keep the
+	 * appliers they were created with.
+	 *
+	 * @param settingsApplier
+	 *            the applier to run last
+	 */
+	public void addSettingsApplier(ISettingsApplier<T> settingsApplier) {
+		fSettingsApplier = fSettingsApplier.andThen(settingsApplier);
+	}
+
 	public void setEnabledGetter(Predicate<IIdeProjectGenSettings> enabledGetter) {
 		fEnabledGetter = enabledGetter;
 	}
@@ -55,7 +76,8 @@
 	@Override
 	public IIdeProjectFileGenerator getGenerator(IIdeProjectGenSettings settings) {
 		// The relative path is computed once here, so a generator keeps the path its settings gave
-		// at creation time.
+		// at creation time. The settings applier is likewise handed over as it stands now, so
+		// appliers added later only reach generators created after that.
 		return new IdeProjectJaxbFileGenerator<T>(settings, fSchema, fTemplate, fXmlRootClass,
 				fRelPathGetter.apply(settings), fSettingsApplier, fOutputSchemaLocation) {
 
@@ -76,6 +98,21 @@
 	static public interface ISettingsApplier<T> {
 
 		void apply(T target, IIdeProjectGenSettings settings) throws CoreException;
+
+		/**
+		 * Returns an applier that runs this one and then the given one on the same target and
+		 * settings. A CoreException from this one is passed on and the given one is not run.
+		 *
+		 * @param after
+		 *            the applier to run second
+		 * @return the combined applier
+		 */
+		default ISettingsApplier<T> andThen(ISettingsApplier<T> after) {
+			return (target, settings) -> {
+				apply(target, settings);
+				after.apply(target, settings);
+			};
+		}
 	}
 
 }
